The attach path of the gamer profile fragment's injection base class is harder to follow than it should be. Both attach callbacks spell out the same two steps, in an order that matters but is explained in only one of them. The host context is looked up repeatedly while a single wrapper is set up, and each once-only step is buried inside nested conditions. Please simplify this so the sequence is stated once and each step reads straight through. Behaviour must stay the same for the existing fragment subclass, including what getContext returns after detach.

The two onAttach overloads end in the same pair of calls, initContext followed by inject. The order is significant: the wrapper has to exist before injection looks up the component. Only the Context overload carries a comment saying so, while the Activity overload repeats the pair in silence. Someone who changes one of them has to notice the other, and nothing in the Activity version hints that swapping the two calls would be a mistake.

The second awkward point is the host context. initContext asks super.getContext() for it twice, once to build the wrapper and once to work out allowNullContext, although both values are meant to describe the same host. getContext asks a third time in its own null test before it calls initContext. The comment there speaks of the first host context seen, which is easier to trust when one value visibly feeds both assignments.

The third is shape. initContext, getComponentManager and inject all do something at most once, and all express that by wrapping their work in a condition. In getComponentManager this gives an if around a synchronized block around another if, with the return at the very bottom. The interesting line is the most deeply indented one, and the common case, where the manager already exists, is the last thing a reader reaches.

I want one private method that holds the attach sequence, with the ordering explanation attached to it, and both overloads calling it. The super.onAttach calls and the Activity overload's state check stay in the overloads, because they differ: one receives a Context, the other an Activity that it compares with the activity found from the existing wrapper. Folding the check into the shared method would mean passing an activity that the Context overload does not have, so only the common tail moves.

For the host context, I let initContext take it as a parameter. The alternative is a local variable inside initContext, which removes one lookup but leaves getContext testing one result and the helper fetching another. With a parameter, getContext reads the value once, tests it and hands over exactly what it tested. initContext is private, so changing its signature cannot affect GamerProfileFragment, which extends this class. In the attach path I keep super.getContext() as the source instead of the callback arguments, so the wrapper is built from the same object as today.

The once-only methods become early returns. In getComponentManager I read the field into a local, return it if it is set, and otherwise enter the lock, where the second null check stays. Dropping that check would be shorter but wrong: two threads could both see null, queue on componentLock and each create a manager. The field is presumably volatile, as this pattern requires, and reading it once on the fast path keeps the test and the returned value tied together. Synchronizing the whole method would be simpler still, but it would take the lock on every call, which the present code avoids.

Take a first attach with contextWrapper null, injected false and a live host context. Today initContext calls super.getContext() twice, stores the wrapper and the flag, and then inject sets injected to true and passes the fragment to injectFragment. Under the new lines super.getContext() is called once, the same two fields are stored from it, and inject does the same work in the same order. If the other overload then runs for the same attach, contextWrapper is non-null and injected is true, so both helpers return at once; the only difference is one harmless read of the host context that goes unused.

Now take getContext after detach, when super.getContext() gives null. With allowNullContext false, the present condition is true and the method returns null; the new condition tests the same null held in a local and also returns null. With allowNullContext true and a wrapper already stored, both versions skip that return, leave the wrapper alone and hand it back. While attached with no wrapper yet, today's code makes three lookups and the new code makes one, with the same wrapper returned.

In inject the flag must still be set before generatedComponent is called, since that is what turns a reentrant call into a no-op, so the assignment and its comment stay ahead of the component lookup. I split the long cast expression into a local for the entry point and a call on it. The evaluation order does not change: the component is fetched and cast first, then the fragment is cast and passed. Names and visibility of the existing non-private methods and fields stay as they are, because the subclass or other code may rely on them.

A test should pin down the behaviour, not the structure. Running both overloads for one attach should inject exactly once and leave a single wrapper in place. Detached getContext should be checked for both values of allowNullContext. Two threads calling getComponentManager at the same time should receive the same instance, with createComponentManager called once. Each of these should hold equally before and after the change, which is the point of it.

@@ -57,10 +57,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The context wrapper is created before inject runs, so it is in place by the time
-        // injection looks up the component.
-        initContext();
-        inject();
+        initContextAndInject();
     }
 
     @Override
@@ -70,17 +67,25 @@
         // Fails if the fragment already has a wrapper for one activity and is now attached to
         // another, which happens when an instance is retained.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
+        initContextAndInject();
+    }
+
+    /**
+     * Common tail of both onAttach overloads. The context wrapper is created before inject runs,
+     * so it is in place by the time injection looks up the component.
+     */
+    private void initContextAndInject() {
+        initContext(super.getContext());
         inject();
     }
 
-    private void initContext() {
-        if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set only in the same branch as the wrapper, so it reflects the first host context
-            // seen.
-            this.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    private void initContext(Context hostContext) {
+        if (this.contextWrapper != null) {
+            return;
         }
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+        // Set only together with the wrapper, so it reflects the first host context seen.
+        this.allowNullContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
 
     @Override
@@ -93,14 +98,16 @@
      * second check stops two managers being created.
      */
     public final FragmentComponentManager getComponentManager() {
-        if (this.componentManager == null) {
-            synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
-                }
+        FragmentComponentManager manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentLock) {
+            if (this.componentManager == null) {
+                this.componentManager = createComponentManager();
             }
+            return this.componentManager;
         }
-        return this.componentManager;
     }
 
     /**
@@ -111,21 +118,24 @@
     }
 
     public void inject() {
-        if (!this.injected) {
-            // Setting the flag first makes a reentrant inject call a no-op.
-            this.injected = true;
-            ((GamerProfileFragmentEntryPoint) generatedComponent()).injectFragment((GamerProfileFragment) UnsafeCasts.unsafeCast(this));
+        if (this.injected) {
+            return;
         }
+        // Setting the flag first makes a reentrant inject call a no-op.
+        this.injected = true;
+        GamerProfileFragmentEntryPoint entryPoint = (GamerProfileFragmentEntryPoint) generatedComponent();
+        entryPoint.injectFragment((GamerProfileFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
     public Context getContext() {
         // Once detached, super.getContext() returns null. Unless the flag allows otherwise, this
         // returns null rather than the retained wrapper.
-        if (super.getContext() == null && !this.allowNullContext) {
+        Context hostContext = super.getContext();
+        if (hostContext == null && !this.allowNullContext) {
             return null;
         }
-        initContext();
+        initContext(hostContext);
         return this.contextWrapper;
     }
 
